Make the reaction game pause when the player leaves it, and let them pause it on purpose

Once the two-lane game starts, nothing stops it except a game over or closing the screen. If the player switches apps, takes a call or locks the phone, tiles keep rising and the game can end unseen. The score and game count are saved and the score is uploaded anyway. There is also no way to take a break mid-game.

The game should freeze when the screen is left and continue when the player comes back. Tapping the running clock should pause or resume it. A pause the player chose should hold even across leaving and returning, and a finished game must stay finished.

Today the game is driven by three timers that onCreate starts through startSpawning, startFalling and startClock. The only places that cancel all three of them are the reach branch inside the tile timer's onTick, quitGame and onDestroy. The activity does not override onPause or onResume, so while another app is in front the timers go on ticking. Every 10 ms each tile moves up by speed pixels. The spawn timer keeps adding tiles every spawnDelay ms, and the clock keeps counting and raising difficulty. A game left in the background for a few seconds ends by itself. The player was not there to dodge, yet the game-over code still runs: it saves the record and the incremented reaccionGanadas count and uploads the score with ScoreUploadTask. That is the gap I want to close, and a manual pause falls out of the same machinery almost for free.

The platform gives no pause for the timers. All I can use on TickingTimer is construction, start and cancel. So pausing means cancelling, and resuming means building fresh timers. The three start methods already do that, and startClock already relies on the pattern: at 15 and 25 seconds it cancels spawnTimer and calls startSpawning again, so the new interval takes effect. I reuse those methods rather than writing a second set of timer bodies. All the state that matters lives in fields: tiles, score, speed, spawnDelay and elapsedSeconds. A rebuilt tile timer moves the same tiles at the current speed. A rebuilt spawn timer uses the current spawnDelay. A rebuilt clock counts on from the current elapsedSeconds. Its == thresholds still fire once each, because elapsedSeconds only ever grows by one per tick.

I add a pauseGame(boolean byUser) and a resumeGame(). pauseGame does nothing if the game is already paused or over. Otherwise it sets paused, records whether the player asked for it, and cancels tileTimer, spawnTimer and clockTimer. It also cancels a running character move and dims laneOne and laneTwo to half alpha, so the frozen board looks frozen. resumeGame does nothing unless the game is paused and not over. It clears both flags, restores full alpha and starts the three timers again.

Character moves need care. A lane tap starts a 10-second move timer that slides the character 20 pixels per tick until it snaps to an edge. If I pause in the middle of that, the character would otherwise be left stranded between sides. I keep characterOneMoving and characterTwoMoving true across the pause, and only cancel the move timers. On resume I restart the move in the same direction. That needs the direction of the current move, which I store in characterOneMoveLeft or characterTwoMoveLeft whenever moveCharacter starts a move.

I chose not to use characterOneMovingRight for this. That flag is only written inside onTick, so right after a tap and before the first tick it still holds the previous move's direction. Resuming from it could send the character the wrong way. Writing it earlier would also change how a quick double tap behaves, which this task should not touch. The comment on the moving flags changes to say they also hold through a pause.

Lane taps must be ignored while paused. Otherwise a tap would call moveCharacter and move a character on a frozen board. The tap handlers also cancel characterOneMoveTimer when the moving flag is true, which would interfere with the held move. Both lane listeners now return early when paused, and the comment above them says so.

A finished game needs a guard. The reach branch cancels all three timers but leaves nothing that says the game is over. A resume after that, from the player tapping the clock or from onResume, would restart spawning and moving behind the result panel. I add a gameOver field and set it in the reach branch just before failSound.start(). Both pauseGame and resumeGame check it. No pause can start after game over, and no resume can revive the board.

The lifecycle hooks sit beside onDestroy. onPause calls pauseGame(false). onResume calls resumeGame() unless pausedByUser is set. A pause the player chose by tapping the clock therefore survives switching away and back, and only another tap on the clock ends it. onResume runs once at startup, after onCreate has started the timers, and at that point paused is false, so resumeGame returns at once. The Robolectric test builds the activity with setup(), which goes through resume. It keeps the same behaviour, because nothing is paused at that moment.

The manual control is a click listener on timeText, the running seconds display. If paused it calls resumeGame, otherwise pauseGame(true). Once the game is over, pauseGame returns on gameOver and resumeGame returns because paused is false, so the tap is harmless.

The other exits stay correct. The new-game and exit buttons are only shown after game over, so their finish runs pauseGame with gameOver already true, which does nothing. quitGame cancels the timers and then finishes. The following onPause may cancel them again, and onDestroy cancels them once more. For all three hooks to be safe, cancelling an already cancelled TickingTimer must be harmless, which is probably the case for a countdown-style timer but still has to be checked. onDestroy needs no change.

Here is an example with the present code. On level 1 the player leaves at elapsedSeconds 12, with speed already 7 from the bump at 5 and spawnDelay still 850. In the background the clock reaches 15, spawnDelay drops to 750, and tiles keep rising 7 pixels per tick. Within seconds a tile reaches a character on its side. The game ends unseen, records reaccionGanadasFacil and uploads whatever score it had. With the new code, onPause cancels all three timers at 12. On return, onResume rebuilds them with speed 7 and spawnDelay 850, and elapsedSeconds continues from 12. The drop to 750 happens at 15 on the visible clock, and every tile is exactly where it was left.

In a second example the player taps the clock at 40 seconds on level 2, then switches apps and comes back. pausedByUser is true, so onResume leaves the game frozen and the lanes dim. A lane tap does nothing. A second tap on the clock resumes it.

One edge is the partial second. The clock restarts from a full interval, so the fraction of a second before the pause is dropped. If TickingTimer fires a tick at start, which it probably does not but should be checked, each resume would instead add a second and spawn a tile at once. In both cases the game stays playable, and no pause lets a tile rise.

A test should pin several things down. Pausing the activity and advancing the scheduler must not move tile Y positions or change the time text. Resuming must continue elapsedSeconds from its paused value. A clock tap followed by pause and resume must leave the game paused. After a game over, neither a clock tap nor a resume may restart the timers.

@@ -5,6 +5,8 @@
  * tiles, one moves every tile up and tests reach, and one counts seconds and raises difficulty. A
  * tile passing the top scores a point. A tile reaching a character on its side ends the game,
  * stores per-level stats, uploads the score in the background and shows the result panel.
+ * Tapping the clock pauses or resumes the game, and leaving the screen pauses it until the player
+ * comes back, unless the player paused it first.
  */
 package com.test.inteligencia;
 
@@ -79,6 +81,9 @@
                         tileTimer.cancel();
                         spawnTimer.cancel();
                         clockTimer.cancel();
+                        // Marks the game as over, so no later pause or resume can start the
+                        // timers again behind the result panel.
+                        gameOver = true;
                         failSound.start();
                         String levstring;
                         // Picks the stored-key suffix: level 1 gives Facil, 2 gives Medio and any
@@ -204,9 +209,20 @@
      */
     boolean characterOneMovingRight = false, characterTwoMovingRight = false;
     /**
-     * True while a move timer runs, so a tap can cancel it before starting another.
+     * True while a move timer runs, so a tap can cancel it before starting another. A pause keeps
+     * it true, with the timer cancelled, so the move goes on when the game resumes.
      */
     boolean characterOneMoving = false, characterTwoMoving = false;
+    /**
+     * The left argument of each character's latest move, used to restart that move on resume.
+     */
+    boolean characterOneMoveLeft = false, characterTwoMoveLeft = false;
+    /**
+     * paused is true while the game is frozen; pausedByUser marks a pause asked for by tapping
+     * the clock, which coming back to the screen does not undo. gameOver is set at the end of a
+     * game and blocks any later pause or resume.
+     */
+    boolean paused = false, pausedByUser = false, gameOver = false;
     boolean alternateLane = false;
 
     TickingTimer characterOneMoveTimer, characterTwoMoveTimer;
@@ -220,6 +236,7 @@
     public void moveCharacter(final boolean left, boolean second){
         if (!second){
             characterOneMoving = true;
+            characterOneMoveLeft = left;
             characterOneMoveTimer = new TickingTimer(10000, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -257,6 +274,7 @@
             // Same steps for characterTwo with its own timer and flags, so both characters can
             // move at once.
             characterTwoMoving = true;
+            characterTwoMoveLeft = left;
             characterTwoMoveTimer = new TickingTimer(10000, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -302,6 +320,57 @@
         spawnTimer.cancel();
         clockTimer.cancel();
         finish();
+    }
+
+    /**
+     * Freezes the game: stops the tile, spawn and clock timers and any character move in
+     * progress, and dims both lanes. byUser tells a tap on the clock from leaving the screen, so
+     * coming back only resumes a pause the player did not ask for. Does nothing once the game is
+     * over or while it is already paused.
+     */
+    public void pauseGame(boolean byUser){
+        if (paused || gameOver) {
+            return;
+        }
+        paused = true;
+        pausedByUser = byUser;
+        tileTimer.cancel();
+        spawnTimer.cancel();
+        clockTimer.cancel();
+        // The moving flags stay true, so resumeGame knows which moves to pick up again.
+        if (characterOneMoving) {
+            characterOneMoveTimer.cancel();
+        }
+        if (characterTwoMoving) {
+            characterTwoMoveTimer.cancel();
+        }
+        laneOne.setAlpha(0.5f);
+        laneTwo.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a pause: starts fresh tile, spawn and clock timers and restarts any character move the
+     * pause cut short. Does nothing unless the game is paused and not over.
+     */
+    public void resumeGame(){
+        if (!paused || gameOver) {
+            return;
+        }
+        paused = false;
+        pausedByUser = false;
+        laneOne.setAlpha(1f);
+        laneTwo.setAlpha(1f);
+        // The new timers read the current spawnDelay, speed and elapsedSeconds, so difficulty
+        // goes on from where it stopped.
+        startSpawning();
+        startFalling();
+        startClock();
+        if (characterOneMoving) {
+            moveCharacter(characterOneMoveLeft, false);
+        }
+        if (characterTwoMoving) {
+            moveCharacter(characterTwoMoveLeft, true);
+        }
     }
 
     public void startClock(){
@@ -441,9 +510,13 @@
 
         // A tap reverses the lane's character: any move in progress is cancelled and the new one
         // goes left if the last went right. The flag starts false, so the first tap goes right.
+        // While the game is paused, taps are ignored.
         laneOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paused) {
+                    return;
+                }
                 if (characterOneMoving) {
                     characterOneMoveTimer.cancel();
                 }
@@ -454,10 +527,25 @@
         laneTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paused) {
+                    return;
+                }
                 if (characterTwoMoving) {
                     characterTwoMoveTimer.cancel();
                 }
                 moveCharacter(characterTwoMovingRight, true);
+            }
+        });
+
+        // Tapping the clock pauses the game, and tapping it again resumes it.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeGame();
+                } else {
+                    pauseGame(true);
+                }
             }
         });
 
@@ -508,6 +596,28 @@
     }
 
     /**
+     * Leaving the screen for another app or the lock screen pauses the game, so tiles do not
+     * climb and end it unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGame(false);
+    }
+
+    /**
+     * Coming back resumes a pause that leaving caused; a pause the player asked for by tapping
+     * the clock holds until the clock is tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            resumeGame();
+        }
+    }
+
+    /**
      * Sends the final score; one is started per game over.
      */
     private class ScoreUploadTask extends AsyncTask<Void, Void, Void> {
